The record screen says it may run its set-up again on the same instance. It clears its tab and fragment lists first so it still ends up with exactly two tabs. The tab bar set-up does not do the same. Every run registers one more page-change listener on the ViewPager, so each page switch restyles the titles once per past run. Only one listener should ever be registered. The selected tab's title should still be the only bold one, on first show and after every switch, however often set-up has run.

Today `initTabLayout` wires the sliding tab bar to the ViewPager and selects tab 0. It then sets the bold typeface on title 0 by hand. Last, it calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. On every `onPageSelected`, that listener loops over `titleList`, sets each title to normal, and sets the selected one to bold.

The activity plans for set-up running more than once. `initView` empties `fragmentList` and `titleList` before filling them. The comment there says this keeps exactly two tabs if `initView` runs again on this instance. `initTabLayout` is called at the end of `initView`, so it runs again too. But nothing undoes the earlier `addOnPageChangeListener` call. The ViewPager keeps every listener it was given. After a second run two identical listeners hang off it, after a third run three, and so on.

Each stacked listener does the same idempotent work, so the visible result stays right. But it is wasted work, and it is exactly the build-up the list clearing was written to prevent. Take a page switch to position 1 after set-up has run twice. Today two listeners each make two normal calls and one bold call, six typeface calls in all. After a third run it is nine. With the fix it is always two calls, one per title. The tab list holds "新闻" and "资讯".

The fix needs the listener to have an identity that outlives one call to `initTabLayout`. So I move it into a final field on the activity, `titleBoldListener`. `initTabLayout` then calls `viewPager.removeOnPageChangeListener(titleBoldListener)` right before adding it. On the first run the remove has nothing to do, since the listener was never registered. On later runs it takes out the earlier registration, so there is always exactly one. The ViewPager's remove is a plain list removal and is safe when the listener is absent. Removing one specific listener also means I never need to clear the ViewPager's listeners wholesale. That would also drop the listener the sliding tab bar installs for itself in `setViewPager`.

I considered a boolean flag that registers the listener only once. Remove-then-add is simpler and needs no extra state. It stays correct even if other code ever removed the listener in between. I also considered keeping the anonymous class inline and saving it to a nullable field. But a final field built once with the activity reads more plainly and cannot be null.

The second half of the work is the bold logic. It currently lives in two places: the hand-written bold on title 0 and the loop inside the listener. I pull it into one private helper, `updateTitleTypeface(int selected)`. It walks `titleList` and gives each title bold when its index equals `selected`, and normal otherwise. The listener's `onPageSelected` calls it with the new position. `initTabLayout` calls it once right after `setCurrentTab(0)`. The existing comment says the first tab is bolded by hand because the listener only reacts to later selections. I keep that reason but reword it, since the helper now does the bolding. I also add a short comment by the remove call that mirrors the one in `initView`, so the next reader sees why it is there.

For the first paint I pass `viewPager.getCurrentItem()` rather than a literal 0. Right after `setCurrentTab(0)` the current item is 0, so the bold title is the same one as today. This way the styling always matches the page the ViewPager actually shows. One small difference on first show: the other title now gets normal explicitly, where before it was left as the tab bar made it. With the tab bar's usual defaults that looks the same. If the layout ever asks the tab bar to bold every title, the selected-only rule now holds from the first frame and not only after the first switch.

For edge cases, the helper bounds its loop by `titleList.size()`, just as the old listener loop did. Both that list and the tab bar's titles come from the same two entries, so every `getTitleView(i)` call stays in range. The listener field is built when the activity is built. The method it calls belongs to the same instance, so there is no ordering problem. The listener can only fire after `initTabLayout` has registered it, and by then `slidingTabLayout` is bound. Nothing outside this class touches the listener or the helper. `MyFragment` only starts the activity with an intent. The generated binding only fills the two view fields. Neither is affected.

A test should pin down two things. First, running `initView` twice and then selecting page 1 leaves title 1 bold and title 0 normal. Second, the ViewPager ends up holding a single copy of `titleBoldListener`. That can be checked by counting helper calls per selection, or by spying on the ViewPager's add and remove calls. It should also check that right after the first set-up only title 0 is bold.

Nothing else in the class needs to change. The screen title chosen from `index` stays as it is. So do the order of tab titles and fragments, the adapter construction and the initial selection of tab 0.

@@ -40,6 +40,26 @@
      * extra is absent.
      */
     private int index=1;
+    /**
+     * Keeps only the selected tab's title bold. Held in a field so that running initTabLayout
+     * again replaces it instead of stacking another copy on the ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener titleBoldListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //两个Tab切换文字加粗
+            updateTitleTypeface(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected int setView() {
@@ -81,30 +101,22 @@
     private void initTabLayout() {
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setCurrentTab(0);
-        // The first tab is bolded by hand because the listener added below only reacts to later
-        // page selections.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The current tab is bolded by hand because the listener registered below only reacts to
+        // later page selections.
+        updateTitleTypeface(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removing first keeps a single listener if initView runs again on this instance.
+        viewPager.removeOnPageChangeListener(titleBoldListener);
+        viewPager.addOnPageChangeListener(titleBoldListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //两个Tab切换文字加粗
-                for (int i = 0; i < titleList.size(); i++) {
-                    slidingTabLayout.getTitleView(i).setTypeface(Typeface
-                            .defaultFromStyle(Typeface.NORMAL));
-                }
-                slidingTabLayout.getTitleView(position).setTypeface(Typeface
-                        .defaultFromStyle(Typeface.BOLD));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Makes the title at selected bold and every other title normal.
+     */
+    private void updateTitleTypeface(int selected) {
+        for (int i = 0; i < titleList.size(); i++) {
+            slidingTabLayout.getTitleView(i).setTypeface(Typeface
+                    .defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
